The About screen always says the app is version 2.1.3, whichever build is on the device. Anyone reading the version from that screen, for support or to check an update, gets a number that may be wrong. It should show the version of the app as installed, and no number at all if that cannot be determined.

The same screen also expects a product title of at least eight characters in the "defense" variant, and a shorter title stops it from opening. Any title length should work, with the same characters in bold as today where the title has them.

The About screen exists to say which app this is and which build of it is running. Two of its parts don't follow the build they sit in: the version label gets the literal "2.1.3", and the "defense" title gets a bold span at fixed positions that assume a certain length. Both are values baked into the fragment where the build's own values should decide, so I treat them as one piece of work.

The version is the more misleading of the two. The present code looks up txtAboutVersion and calls setText("2.1.3") on it, with nothing in between that consults the installed package. Take a device where the package declares versionName 2.2.0: the screen says 2.1.3. It says the same for a package at 2.0.0. The label is right only when somebody remembers to change the literal along with the release, and nothing in the code signals that it has been forgotten.

Android already holds the correct answer. The package manager returns the PackageInfo for a package name, and its versionName field is what the installed app was built with. The fragment's activity is already passed to a LinearLayout constructor as a Context, so it offers getPackageManager and getPackageName without any new plumbing. With that lookup, the 2.2.0 device shows 2.2.0 and the 2.0.0 device shows 2.0.0, and the next release needs no change in this class.

I considered moving the number into a string resource, since the fragment reads its title, stamp text and date pattern that way. That would make the number easier to find, but it would still be a second copy to keep in step with the package. BuildInfo supplies the build date and might seem a natural home for a version too, but I would have to check what it holds, and it would probably be another copy as well. Asking the platform avoids the duplication altogether.

The lookup has two ways to come back without a name. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught, and versionName is null when the manifest sets none. In both cases I use an empty string and set it on the label. Falling back to "2.1.3" would bring back exactly the wrong number this work is meant to get rid of, and leaving the label alone would show whatever text its layout carries, which could be an equally stale number. An empty label is honest.

One existing tolerance must survive. Today a missing version view leads to a null dereference inside a try block whose catch is empty, so the screen still opens. I keep that outcome with an explicit null check on the label instead of a blanket catch. The only exception I then catch around the version is the one the lookup declares, so other mistakes in this part no longer vanish silently. The separate try block for the build date stays as it is, because it deals with a different value and has its own reasons to fail.

The title problem is a crash, not a wrong text. setSpan is called with start 4 and end 8 on the text of about_app_title, and a span that ends beyond the text makes it throw. No try block surrounds that call, so the exception leaves onActivityCreated and the screen does not open. A title such as "iDefPro" has seven characters, so the end of 8 is one past its length and the call throws.

The remedy is to limit the end to the text's length and to apply the span only if something is left after index 4. For "iDefPro" the end becomes 7, so the characters at indices 4 to 6, "Pro", are bold. For "iDef" the end becomes 4, which is not greater than the start, so the title appears plain. For any title of eight characters or more the smaller value is still 8, and the bold part is the same as now, with the same span flag.

I thought about bolding a word of the title instead, for example everything after the first space. That may be closer to what the fixed positions were meant to express, but it would be a guess, and it could change the look of titles that display correctly today. Keeping the positions and giving them names as constants is the conservative choice; they describe a styling decision that I have no grounds to revise.

I put the title and the version into small private methods, with the package lookup in its own method so that the handling of a missing name sits apart from the view code. onActivityCreated then reads as a sequence of steps at those two points. The class comment speaks of a fixed version label, which stops being true, so it has to describe the installed package's version name instead. PackageManager needs an import for the exception type.

Tests should pin the version label to the versionName the package manager reports, with a value other than 2.1.3 so that a literal cannot pass. A package with a null versionName should give an empty label, and a layout without the version view should still open. For the title, lengths 3, 4, 5, 7, 8 and 12 cover the boundaries: no span for the first two, a span from 4 to 5 and from 4 to 7 for the next two, and a span from 4 to 8 for the last two. These depend on Android classes, so they probably need an instrumented test or a simulated framework.

@@ -3,11 +3,12 @@
  * "defense" ignoring case. onActivityCreated repeats that test to pick which views to adjust: the
  * "defense" variant bolds part of the title, and the other variant hides the company info block
  * when show_logo_on_about_app is false. Both variants show the stamp block only when the stamp
- * text is non-empty, and fill a fixed version label and the build date, formatted with the
- * date_format pattern.
+ * text is non-empty, and fill in the version name of the installed package and the build date,
+ * formatted with the date_format pattern.
  */
 package com.i2c.mcp.fragments;
 
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -26,6 +27,10 @@
 import java.util.Date;
 
 public class AboutApp extends BaseFragmentActivities {
+	// Part of the "defense" title shown in bold; the end index is exclusive.
+	private static final int TITLE_BOLD_START = 4;
+	private static final int TITLE_BOLD_END = 8;
+
 	LinearLayout companyInfoLayout;
 
 	@Override
@@ -36,12 +41,7 @@
 		actionBar.showToggleButton().hidePusesButton();
 
 		if (getString(R.string.app_id).equalsIgnoreCase("defense")){
-			SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.about_app_title));
-			// setSpan's end index is exclusive, so the characters at indices 4 to 7 become bold; a
-			// title shorter than 8 characters makes setSpan throw.
-			text.setSpan(new StyleSpan(Typeface.BOLD), 4, 8,Spanned.SPAN_INCLUSIVE_INCLUSIVE); 
-			TextView aboutTitle = (TextView)this.contentView.findViewById(R.id.about_app_name);
-			aboutTitle.setText(text);
+			showDefenseTitle();
 		}else{
 			if(!activity.getResources().getBoolean(R.bool.show_logo_on_about_app)){
 				companyInfoLayout = (LinearLayout) contentView
@@ -58,14 +58,7 @@
 					.findViewById(R.id.about_stamp)).setVisibility(View.GONE);
 		}
 		
-		// If the version view is absent, the exception is dropped and the label keeps the text
-		// from its layout.
-		try {
-		((TextView) getView().findViewById(R.id.txtAboutVersion))
-				.setText("2.1.3");
-		} catch (Exception ex) {
-
-		}
+		showInstalledVersion();
 
 		LinearLayout rl = new LinearLayout(activity);
 
@@ -89,6 +82,40 @@
 		}
 	}
 
+	// Bolds the characters at indices 4 to 7 of the title, or those of them that the title has. A
+	// title of 4 characters or fewer is shown without a bold part.
+	private void showDefenseTitle() {
+		SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.about_app_title));
+		int boldEnd = Math.min(TITLE_BOLD_END, text.length());
+		if (boldEnd > TITLE_BOLD_START) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), TITLE_BOLD_START, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+
+		TextView aboutTitle = (TextView) this.contentView.findViewById(R.id.about_app_name);
+		aboutTitle.setText(text);
+	}
+
+	// Fills the version label, if the layout has one. The label is emptied when the version is
+	// unknown, so that it never shows a number that is not the installed one.
+	private void showInstalledVersion() {
+		TextView versionLabel = (TextView) getView().findViewById(R.id.txtAboutVersion);
+		if (versionLabel != null) {
+			versionLabel.setText(getInstalledVersionName());
+		}
+	}
+
+	// Returns the version name of this app's installed package, or an empty string when the
+	// package declares none or cannot be looked up.
+	private String getInstalledVersionName() {
+		try {
+			String versionName = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
